The house picker dialog loses its listener whenever the system re-creates it, for example after a rotation or after the app is restored in the background. Its arguments come back, but the listener passed to setHouseClickListener does not. The restored dialog still shows the houses, and tapping one crashes with a NullPointerException. The picker should survive re-creation. A hosting activity or fragment that implements HouseClickCallback should receive the tapped house. If nothing can receive it, the tap should simply close the dialog. Setting a listener directly must keep working exactly as it does now.

The dialog stores two kinds of input in different places. The house list and the default position go into the fragment arguments in newInstance, and the comment there says why: onCreate can read them back even after the fragment is re-created. The listener, though, is only kept in the plain field mCallback through setHouseClickListener. Nothing saves it and nothing restores it. It cannot be saved anyway, because a HouseClickCallback is usually an anonymous class that captures its activity, and it is not Parcelable.

That difference causes the bug. When the FragmentManager restores a showing dialog, it builds a new HouseFragmentDialog from the saved arguments through the empty constructor. onCreate fills mHouseList and mHouses, and onViewCreated builds the ReportTimeAdapter as usual. mCallback, however, is null. The adapter callback calls mCallback.houseClick(...) without any check, so the first tap on a restored dialog throws a NullPointerException. The class header even states that the listener must be set before any row is tapped, and after re-creation no caller has a chance to set it.

Here is a concrete case. HouseConnectionPersonActivity creates the dialog with newInstance(houses, mLocateSelectPosition) and passes an anonymous HouseClickCallback to setHouseClickListener. Suppose houses holds three entries and mLocateSelectPosition is 1. Before any rotation, tapping row 2 calls houseClick(2, mHouseList.get(2)) and then dismisses. After a rotation, the same tap on row 2 reaches mCallback.houseClick with mCallback null and crashes, and dismiss() never runs.

I want the usual Android solution for dialog fragments: when no listener has been set on this instance, look for the receiver on the host. I check the target fragment, then the parent fragment, then the context the dialog is attached to, and use the first one that implements HouseClickCallback. The target fragment comes first because setTargetFragment is how a fragment normally asks a dialog for a result, and the FragmentManager restores that link. The parent fragment covers dialogs shown from a child FragmentManager. The activity comes last as the most general host. All three references are current after re-creation, so the dialog never reaches a destroyed activity.

The lookup runs in onAttach(Context) and only when mCallback is still null. That order keeps today's callers unchanged. The activity calls newInstance, then setHouseClickListener, and probably shows the dialog afterwards, so by the time onAttach runs, mCallback is already set and the explicit listener wins. Only a re-created instance, which arrives with no listener, goes to the host lookup. setHouseClickListener also resets a flag that records where the callback came from. If a caller finds the restored dialog again and sets a listener on it, that listener counts as explicit.

The flag, mCallbackFromHost, exists for onDetach. A callback taken from the host is the activity or fragment itself. Keeping it after detach would hold a reference to a component that may be destroyed. So onDetach clears mCallback only when it came from the host, and the next onAttach resolves it again from the new host. An explicit listener is left alone in onDetach, because clearing it would break a caller that sets it once and then shows the same instance again.

Some possible receivers are not actually there. A restored dialog inside an activity that does not implement HouseClickCallback still has no receiver. HouseConnectionPersonActivity is probably in that position today, since it passes an anonymous class. The tap must not crash in that case, so the adapter callback delivers only when mCallback is non-null and calls dismiss() either way. The user loses nothing they could have had: the selection could not reach anyone, and the dialog closes cleanly instead of taking the app down. In the example above, with the activity unchanged, tapping row 2 after a rotation now just closes the dialog. If that activity later implements HouseClickCallback, the same tap calls houseClick(2, mHouseList.get(2)) on the new activity instance. Before any rotation, the tap still goes to the anonymous listener with the same arguments as before.

I looked at other approaches. setRetainInstance(true) would keep the old instance and its mCallback across rotation. But that callback captures the destroyed activity, so the result would land on stale views and leak the old activity. It also does nothing after process death, when the instance is gone anyway. Dismissing the dialog in onCreate whenever no listener is present would avoid the crash, but it would silently close a picker the user had just opened, even when the host could have received the result. A static listener field would leak and would be shared between instances. Resolving the receiver from the host avoids all of these problems and matches how the FragmentManager already restores the target and parent links.

Other parts of the class need small updates to match. The class header comment claims the listener must be set before any tap, which is no longer true, so it now describes the explicit listener, the order of the host lookup, and what happens when nothing is found. The HouseClickCallback interface gets a short doc saying hosts may implement it to keep getting results after re-creation. The newInstance doc explains that the listener is not part of the arguments. The fields carry comments that explain the flag. Two imports are new: android.content.Context for onAttach, and android.support.v4.app.Fragment for the target and parent lookups. The support Fragment is the right type because AppCompatDialogFragment extends it.

Nothing changes in the arguments, the keys HOUSE_KEY and HOUSE_DEFAULT, the layout, the style, or how mHouses and mSelectPosition are built. The bundle layout stays the same, so saved state from an older run still restores. The signature of setHouseClickListener also stays the same, so the existing call compiles and behaves as before. One thing should be checked in a running app: getTargetFragment() already returns the restored target inside onAttach. The FragmentManager probably relinks targets while restoring state, before it attaches fragments, but I would confirm that with a fragment-hosted case.

Tests should cover these cases. A dialog with an explicit listener delivers position and bean exactly as today, and the tapped position p yields mHouseList.get(p). A dialog re-created under an activity that implements HouseClickCallback delivers to that activity. A dialog with a target fragment that implements the interface prefers the target over the activity. A re-created dialog with no implementing host dismisses on tap without an exception. After a second rotation, a host-resolved callback points to the newest activity and not the first one, which shows that onDetach clears the reference and onAttach resolves it again.

@@ -3,15 +3,20 @@
  * newInstance packs the house list and a default position into the fragment arguments. onCreate
  * unpacks them and builds a list of titles in the same order. onViewCreated passes the titles and
  * the default position to a ReportTimeAdapter, whose selection callback maps the position back to
- * its ShopRegisterHouse, notifies the listener and closes the dialog. The listener must be set
- * with setHouseClickListener before any row is tapped.
+ * its ShopRegisterHouse, notifies the listener and closes the dialog. The listener is the one set
+ * with setHouseClickListener on this instance. When the system re-creates the dialog, for example
+ * after a rotation, that listener is gone, so the dialog looks for a receiver among its target
+ * fragment, its parent fragment and its activity, in that order, and uses the first that
+ * implements HouseClickCallback. If none is found, a tap only closes the dialog.
  */
 package io.dcloud.H58E8B8B4.ui.mine.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +40,17 @@
 
     private RecyclerView mHouseListView;
 
+    /**
+     * Receives the tapped house. Set either by setHouseClickListener or, after a re-creation, by
+     * resolveHostCallback from the target fragment, parent fragment or activity.
+     */
     private HouseClickCallback mCallback;
+
+    /**
+     * True when mCallback came from the host rather than from setHouseClickListener, so that
+     * onDetach can drop it and keep no reference to a destroyed activity or fragment.
+     */
+    private boolean mCallbackFromHost;
 
     /**
      * mHouses holds the titles in the same order as mHouseList, so a row position indexes both
@@ -48,11 +63,18 @@
     public static final String HOUSE_KEY = "houseList";
     public static final String HOUSE_DEFAULT = "house_default_position";
 
+    /**
+     * Receiver of the tapped house. An activity or fragment hosting the dialog may implement it
+     * to keep receiving results after the dialog is re-created by the system.
+     */
     public interface HouseClickCallback {
         void houseClick(int position, ShopRegisterHouse mHouseBean);
     }
 
     /**
+     * The listener is not part of the arguments. Set it with setHouseClickListener, or let the
+     * host implement HouseClickCallback so that a re-created dialog still finds a receiver.
+     *
      * @param mHouseList 住户列表
      */
     public static HouseFragmentDialog newInstance(ArrayList<ShopRegisterHouse> mHouseList, int mDefaultHousePosition) {
@@ -68,6 +90,47 @@
 
     public void setHouseClickListener(HouseClickCallback mCallback) {
         this.mCallback = mCallback;
+        this.mCallbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicit listener wins. Without one, this instance was probably re-created by the
+        // FragmentManager, so the receiver has to come from the host.
+        if (mCallback == null) {
+            mCallback = resolveHostCallback(context);
+            mCallbackFromHost = mCallback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a HouseClickCallback among the target fragment, the parent fragment and the
+     * host context, in that order. Returns null when none of them implements it.
+     */
+    @Nullable
+    private HouseClickCallback resolveHostCallback(Context context) {
+        Fragment mTarget = getTargetFragment();
+        if (mTarget instanceof HouseClickCallback) {
+            return (HouseClickCallback) mTarget;
+        }
+        Fragment mParent = getParentFragment();
+        if (mParent instanceof HouseClickCallback) {
+            return (HouseClickCallback) mParent;
+        }
+        if (context instanceof HouseClickCallback) {
+            return (HouseClickCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +169,11 @@
             public void timeSelect(int position, String time) {
                 // The title string from the adapter is ignored, and position picks the matching
                 // bean, for example row 2 gives mHouseList.get(2).
-                mCallback.houseClick(position, mHouseList.get(position));
+                // mCallback is null only when the dialog was re-created and no host implements
+                // HouseClickCallback; the tap then just closes the dialog instead of crashing.
+                if (mCallback != null) {
+                    mCallback.houseClick(position, mHouseList.get(position));
+                }
                 dismiss();
             }
         }));
